Ending a call always forces the device audio to speakerphone off and mode 0, whatever it was before the call started. If the speakerphone was on, or the device was in some other mode, the call leaves it changed. Resetting after a call should put back the mode and speakerphone state the device had just before the call switched it into call mode. When no such state was recorded, reset should behave as it does today. A call switched into call mode twice should still restore the state from before the first switch.

Today `callMode` looks up the `AudioManager` and sets mode 3 with speakerphone off. `reset` sets speakerphone off and then mode 0. Neither method reads anything from the device. Nothing records what the audio looked like before the call, so `reset` can only write fixed values. That is only correct when the device happened to be in mode 0 with speakerphone off. In every other case the call leaves a visible change behind.

Take a device where `getMode()` returns 0 and `isSpeakerphoneOn()` returns true before the call. Under the present lines, `callMode` switches to mode 3 with speakerphone off, and `reset` leaves it at mode 0 with speakerphone off. The speakerphone the user had on is lost. Under the new lines, `callMode` first records mode 0 and speakerphone true. `reset` then sets speakerphone true and mode 0, which is exactly the starting point. The same applies to a non-zero starting mode: that mode is written back instead of 0.

The fix has to live in `CallAudio` itself, because it is the only place that knows when call mode begins and ends. It is a singleton `INSTANCE`, so three private fields on it are enough: `hasSavedState`, `savedMode` and `savedSpeakerphoneOn`. `callMode` fills them. `reset` consumes them and clears the flag. Callers keep the same signatures and the same call sequence.

I could let callers pass the previous state into `reset`. That would push the bookkeeping onto every call site and change the public methods, so I keep it internal.

The capture only happens when `hasSavedState` is false. If `callMode` is called twice for one call, the second call would otherwise read mode 3 and speakerphone off, which `callMode` itself set, and overwrite the real pre-call state. With the guard, the first snapshot survives until `reset` clears it.

The capture sits in its own try block ahead of the existing one. If `getMode` or `isSpeakerphoneOn` throws, the switch to mode 3 still happens as before and the flag simply stays false. Because the flag is set last, a partial read never counts as a saved state.

In `reset`, the fallback values are 0 and false. Those are exactly what the method writes today, so a `reset` without a prior successful capture behaves as it does now. That covers a `reset` with no earlier `callMode`, and a capture that failed. The restore order stays as before: speakerphone first, then mode. I update the comment there, because it currently says speakerphone is "switched off", which is no longer always true.

The flag is cleared in `reset` only after the `AudioManager` lookup succeeds. If the service is unavailable there is nothing to restore into, and the early return leaves the snapshot for a later `reset`. A failing `AudioManager` call inside the restore is still swallowed as before, but the snapshot is consumed anyway, so a stale state cannot leak into the next call.

Because the singleton now holds mutable state, `callMode` and `reset` can race if they are called from different threads, for example call setup on one thread and hang-up on another. Making both methods `synchronized` is source- and binary-compatible for callers and keeps the check-and-set of `hasSavedState` atomic. `speaker` touches no saved state, so it stays unsynchronized. A speakerphone toggle made during the call is deliberately not remembered: restoring means returning to the state before the call, not to the last in-call choice.

The header comment also has to change, since it says `reset` turns speakerphone off and sets mode 0. I describe the restore and the fallback there.

A test with a mocked `AudioManager` should pin down four cases. First, `getMode` returning 0 and `isSpeakerphoneOn` true before `callMode` leads `reset` to call `setSpeakerphoneOn(true)` and `setMode(0)`. Second, a second `callMode` does not re-read the state. Third, a `reset` without `callMode` still calls `setSpeakerphoneOn(false)` and `setMode(0)`. Fourth, a second `reset` after a restore falls back to those defaults.

@@ -1,8 +1,10 @@
 /*
- * Switches device audio for a call through AudioManager. callMode sets mode 3 with speakerphone
- * off, speaker switches the speakerphone, and reset turns speakerphone off and sets mode 0. Each
- * method looks up the service itself, returns quietly when it is unavailable and ignores any
- * AudioManager exception, so only a null context makes one throw.
+ * Switches device audio for a call through AudioManager. callMode remembers the current mode and
+ * speakerphone state (once, until the next reset) and sets mode 3 with speakerphone off, speaker
+ * switches the speakerphone, and reset restores the remembered state, or turns speakerphone off
+ * and sets mode 0 when nothing was remembered. Each method looks up the service itself, returns
+ * quietly when it is unavailable and ignores any AudioManager exception, so only a null context
+ * makes one throw.
  */
 package ru.telbebex.core.call;
 
@@ -13,10 +15,14 @@
     public static final int $stable = 0;
     public static final CallAudio INSTANCE = new CallAudio();
 
+    private boolean hasSavedState;
+    private int savedMode;
+    private boolean savedSpeakerphoneOn;
+
     private CallAudio() {
     }
 
-    public final void callMode(Context context) {
+    public final synchronized void callMode(Context context) {
         AudioManager audioManager;
         context.getClass();
         // Both a missing service and an object of another type lead to an early return.
@@ -30,6 +36,16 @@
         if (audioManager2 == null) {
             return;
         }
+        // Only the state from before the first switch is kept, so a repeated callMode does not
+        // overwrite it with the call mode it set itself.
+        if (!this.hasSavedState) {
+            try {
+                this.savedMode = audioManager2.getMode();
+                this.savedSpeakerphoneOn = audioManager2.isSpeakerphoneOn();
+                this.hasSavedState = true;
+            } catch (Throwable ignored) {
+            }
+        }
         try {
             audioManager2.setMode(3);
             audioManager2.setSpeakerphoneOn(false);
@@ -37,7 +53,7 @@
         }
     }
 
-    public final void reset(Context context) {
+    public final synchronized void reset(Context context) {
         AudioManager audioManager;
         context.getClass();
         Object systemService = context.getSystemService("audio");
@@ -50,11 +66,18 @@
         if (audioManager2 == null) {
             return;
         }
+        int mode = 0;
+        boolean speakerphoneOn = false;
+        if (this.hasSavedState) {
+            mode = this.savedMode;
+            speakerphoneOn = this.savedSpeakerphoneOn;
+            this.hasSavedState = false;
+        }
         try {
-            // Speakerphone is switched off before the mode change, the reverse of the order in
+            // Speakerphone is restored before the mode change, the reverse of the order in
             // callMode.
-            audioManager2.setSpeakerphoneOn(false);
-            audioManager2.setMode(0);
+            audioManager2.setSpeakerphoneOn(speakerphoneOn);
+            audioManager2.setMode(mode);
         } catch (Throwable ignored) {
         }
     }
